A friend tag deletion can act on the wrong tag. When one FriendTagDelRequestTask is run more than once, an earlier deletion uses whichever request was supplied last, both when it contacts the server and when it clears the local label and member rows. A tag the user meant to keep can vanish locally, while the one they deleted stays. Each deletion should send, and clean up after, exactly the request it was created with, whatever happens to the task afterwards. A null request should still fail on subscription, and results should reach subscribers as they do today.

The cause is where the request lives. run writes its argument into a field on the task, and the SingleOnSubscribe it returns ignores the argument and reads FriendTagDelRequestTask.this.request every time. A Single is lazy, so there can be any amount of time between calling run and subscribing, and the field only remembers the most recent call. The field's own comment admits this: the value held at subscription time is what gets sent.

In fact it is worse than that comment suggests, because the field is read again after the server has answered. The two deleteByLabelId calls each fetch the tag id from the field at that late moment, not from the message whose bytes were sent. The code therefore has several separate chances to pick up a different request within a single deletion: at the null check, at the send, and once for each of the two tables.

Take a request for tag 7 and another for tag 9, both passed to run on one task before either Single is subscribed. Under the present lines both subscriptions send tag 9, and tag 7 is never deleted anywhere. Now suppose the Single for tag 7 is subscribed first, and run is called with tag 9 while the send is in progress. The server is asked to delete 7 and answers with result 1, and then the label and member rows for 9 are removed locally. The user loses a tag that still exists on the server and keeps one that does not. With the request held per call, the first case sends 7 and then 9, and the second removes the rows for 7.

The simplest remedy is to let the anonymous class capture the parameter of run, marked final, and to drop the field altogether. The generated message is immutable, so holding the reference is enough and no copy is needed. I considered keeping the field and copying it into a local at the top of subscribe. That would fix the late read before the local cleanup, but two Singles created before subscription would still both send the second request. Throwing on a second call to run would also avoid the mix-up, but it would refuse a use that can simply be made to work.

I also want the local cleanup to be unable to drift back to task state. I am moving the two DAO calls into a private static method that takes the request: being static, it has no task instance to read from, so the id can only come from what it is handed. The order stays label first, then members, and it still runs only for result 1 or 2.

One piece of shared state remains. The reply is fetched with getRespData(), which takes no argument and so probably returns whatever the task received last. Two deletions overlapping in time on one task could still read each other's reply. Solving that belongs with the base class, so I will state the limit in the comment on run: overlapping deletions need a task each. Sequential use of one task is fully covered.

Existing use is unaffected. FriendServiceImpl builds a new task for every deletion and calls run on it once, so it sends and receives what it does now. A null argument still produces the "request is null." TaskException on subscription. There is a small gain here too: today a later run(null) during a send would make getTagId() fail after the server has already acted, and a captured request cannot be nulled like that.

A test should create two Singles from one task with tags 7 and 9, subscribe to them in order, and check the bytes sent and the ids removed for each. A second should call run again while the first send is held, then check that only tag 7's rows go. A third should confirm that run(null) fails only its own Single. The header comment speaks of a stored request, so it needs rewording as well.

@@ -1,7 +1,8 @@
 /*
- * Deletes a friend tag on the server and then locally. On subscription the stored request is sent
- * and the reply parsed. For result 1 or 2 the label row and every member row with the request's
- * tag id are removed, and the reply is emitted whatever its result.
+ * Deletes a friend tag on the server and then locally. Each Single returned by run holds its own
+ * request; on subscription that request is sent and the reply parsed. For result 1 or 2 the label
+ * row and every member row with that request's tag id are removed, and the reply is emitted
+ * whatever its result.
  */
 package com.lx.longxin2.imcore.data.request.contacts;
 
@@ -18,29 +19,32 @@
 
 public class FriendTagDelRequestTask extends IMTask {
     private final static String TAG = FriendTagDelRequestTask.class.getName();
-    /**
-     * Set in run; subscribe reads it, so the value held at subscription time is what gets sent.
-     */
-    private FriendTagDelProto.FriendTagDelRequest request;
 
     public FriendTagDelRequestTask(TaskSyncEnum taskSync) {
         super(taskSync, 0);
     }
 
-    public Single<FriendTagDelProto.FriendTagDelResponse> run(FriendTagDelProto.FriendTagDelRequest request) {
-        this.request = request;
+    /**
+     * Deletes the tag named by the request. The request belongs to the returned Single alone, so a
+     * later call on the same task does not alter what this one sends or removes locally. The reply
+     * is still read through the task, so deletions that overlap in time need a task each.
+     *
+     * @param request deletion to send; null fails the Single on subscription
+     * @return Single that emits the server's reply, whatever its result
+     */
+    public Single<FriendTagDelProto.FriendTagDelResponse> run(final FriendTagDelProto.FriendTagDelRequest request) {
         return Single.create(new SingleOnSubscribe<FriendTagDelProto.FriendTagDelResponse>() {
 
             @Override
             public void subscribe(SingleEmitter<FriendTagDelProto.FriendTagDelResponse> emitter) throws Exception {
-                if (FriendTagDelRequestTask.this.request == null) {
+                if (request == null) {
                     emitter.tryOnError(new TaskException("request is null."));
                     return;
                 }
                 try {
                     // A TaskException from the send is caught below and fails the Single before
                     // the database is touched.
-                    runTask(TAG, FriendTagDelRequestTask.this.request.toByteArray(),
+                    runTask(TAG, request.toByteArray(),
                             IMCoreConstant.ROUTER_CONTACT, IMCoreConstant.CMD_FRIEND_TAG_DEL_REQUEST,
                             60, 60, false);
                     FriendTagDelProto.FriendTagDelResponse response = FriendTagDelProto.FriendTagDelResponse.parseFrom(getRespData());
@@ -49,10 +53,7 @@
                         return;
                     }
                     if (response.getResult() == 1 || response.getResult() == 2) {
-                        // The tag id comes from the request, since no field of the reply other
-                        // than getResult is read.
-                        IMCore.getInstance().getImDatabaseManager().getDatabase().labelDao().deleteByLabelId(FriendTagDelRequestTask.this.request.getTagId());
-                        IMCore.getInstance().getImDatabaseManager().getDatabase().labelMemberDao().deleteByLabelId(FriendTagDelRequestTask.this.request.getTagId());
+                        removeLocalTag(request);
                     }
                     // Results other than 1 and 2 still reach the subscriber as a success, with
                     // local rows unchanged.
@@ -64,4 +65,13 @@
             }
         });
     }
+
+    /**
+     * Removes the label row and every member row with the tag id of the given request. The id comes
+     * from the request, since no field of the reply other than getResult is read.
+     */
+    private static void removeLocalTag(FriendTagDelProto.FriendTagDelRequest request) {
+        IMCore.getInstance().getImDatabaseManager().getDatabase().labelDao().deleteByLabelId(request.getTagId());
+        IMCore.getInstance().getImDatabaseManager().getDatabase().labelMemberDao().deleteByLabelId(request.getTagId());
+    }
 }
